Tapping "agree" on the welcome screen gives the user no sign that anything is happening, and nothing stops repeated taps. Each tap sends another profile request, and each successful one opens the common-info screen again. If the request fails, the user sees nothing at all. If the screen is closed while the request runs, the result still arrives at a dead screen.

The agree step should allow only one profile request at a time and show that it is busy. A failed request should offer a retry, and leaving the screen should cancel the request that is still running.

Right now `onClick` checks that the view is the agree button and calls `getUserProfileDetails`. That method checks the network, builds a service from the stored credentials, creates a `Call` into a local called `BPHResults` and enqueues it. Nothing records that a request is running. The button stays enabled and its label does not change, so the screen looks idle until the response comes back.

The first cause is that the pending call lives only in a local. Nothing can ask whether a request is already running or cancel it later. If the user taps twice quickly on a slow connection, the current code sends two identical requests to `getUserDetails`. Both may succeed, and each success saves the whole profile, builds an intent with the `agree_click` extra, starts `CommonInfo` and calls `finish()`. So two `CommonInfo` screens can be stacked on top of each other, which is the opposite of what the `finish()` comment wants.

The second cause is `onFailure`. Its own comment says transport failures are only logged with `Log.i("TAG", ...)` and the user sees no message. Take a timeout or refused connection after the single tap: the log gets the exception message, the screen stays as it was, and nothing tells the user the tap did anything. The unsuccessful and empty-body branches at least show `response.message()` in a toast. A failed call shows nothing.

The third cause is the screen's lifetime. The activity never cancels the call. If the user backs out, or the activity is destroyed while the request is out, Retrofit still delivers the result. The success branch then starts `CommonInfo` from an activity that is already gone.

I want one fix that ties the request to the screen. I will keep the call in a field, `profileCall`, which holds a value only while a request is running. `onClick` will only call `getUserProfileDetails` when that field is null. `getUserProfileDetails` assigns it and immediately puts the button into a busy state. Both callbacks reset it to null first, so a later tap or a retry can start a new request. A new `onDestroy` cancels the call if one is still pending and clears the field before calling `super.onDestroy()`.

For the busy state, a small helper disables the button and swaps its text for a waiting message. It restores the original label afterwards. I capture that label in `intiWidgets` right after the click listener is set, so the layout's own text comes back unchanged. The unsuccessful and empty-body branches re-enable the button before their toasts, so those texts stay exactly as they are. The success branch leaves the button disabled on purpose. The screen is about to finish, and a disabled button is what makes a second `CommonInfo` start impossible even if a queued click slips through.

I considered a progress dialog. I dropped it because disabling the button already blocks the only way to start a request. Changing the button's own text keeps the feedback where the user is looking, and it adds nothing that could leak when the screen goes away. The file already writes user-facing literals such as "Welcome, " inline, so I follow that style for the waiting text and the dialog strings rather than defining resources from here.

For failures, a toast alone would say that something went wrong but leave the user hunting for the button. Instead, `onFailure` logs as before, re-enables the button and shows an appcompat `AlertDialog` with "Retry" and "Cancel". The app already builds on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. "Retry" calls `getUserProfileDetails` again. That means the network check runs again, and with no connection the existing `no_internet_conn` toast appears instead of another doomed request. "Cancel" just closes the dialog, and the re-enabled button still works.

Cancellation matters for `onFailure`. When `onDestroy` cancels the call, Retrofit probably reports it through `onFailure`, since its main-thread callback wrapper turns a cancelled call into a failure. That must not show a dialog on a finishing activity, so `onFailure` returns early when `call.isCanceled()` is true. As a second guard, the dialog helper does nothing if `isFinishing()` is already true. This is a check on this screen's own state, not a general null guard.

There are some edge cases. On rotation the activity is destroyed and recreated, so the pending call is cancelled and the new instance starts with an enabled button and its normal label. The user simply taps again, which is better than the old instance getting a result nobody sees. With no network, `getUserProfileDetails` returns before touching `profileCall` or the button, so the screen stays tappable. If a `NullPointerException` is swallowed inside the save block, navigation still happens as before, and the button stays disabled until `finish()` takes the screen away.

Concrete cases. A double tap on a slow link today gives two `getUserDetails` calls and possibly two `CommonInfo` starts. After the change, the first tap sets `profileCall` and disables the button, the second tap finds `profileCall` non-null and does nothing, and one `CommonInfo` starts. A timeout today produces only a log line. After the change it produces the same log line, the button gets its label back, and a dialog offers "Retry", which sends a fresh request after checking the network again.

The file's header comment says a failed call is only logged, and the `onFailure` comment says the user sees no message. Both become false, so I rewrite them to describe the busy button, the retry dialog and the cancellation. I also extend the `onClick` comment to say that taps during a running request are ignored. The stored session values, the `USERDETAILS` assignment, the `agree_click` extra and the toasts for unsuccessful or empty responses all stay unchanged. Login decides on its own whether to open this activity, so that caller is unaffected.

A Robolectric test next to the existing login flow test should pin this down. Clicking agree twice before the response arrives should leave exactly one started activity. After the click, the button should be disabled. A simulated transport failure should re-enable the button and show the dialog with two buttons. Destroying the activity with a call in flight should leave the call cancelled and show no dialog.

@@ -4,14 +4,18 @@
  * password and asks getUserDetails for that username. From the first record of a successful,
  * non-empty response it saves the string fields, the weight, height, computed age, app version,
  * referral codes and the agree/general flags. It then publishes the whole list in
- * Constants.USERDETAILS and replaces itself with CommonInfo. An unsuccessful or empty response
- * shows the response message in a toast, and a failed call is only logged.
+ * Constants.USERDETAILS and replaces itself with CommonInfo. While the request runs the agree
+ * button is disabled and further taps are ignored. An unsuccessful or empty response shows the
+ * response message in a toast and enables the button again, a failed call offers a retry, and a
+ * request still running when the screen is destroyed is cancelled.
  */
 package co.in.zalrivik.selfcare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class TodoAgreeActivity extends AppCompatActivity implements View.OnClickListener {
     Button buttonAgree;
     TextView welcomeUsername;
+    // The profile request currently in flight, or null when none is running. It is kept so that
+    // repeated taps are ignored and the request can be cancelled when this screen goes away.
+    Call<UserDetailsAPI.UserDetailResponse> profileCall;
+    // The button's own label, restored when a request ends without leaving this screen.
+    CharSequence agreeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
         buttonAgree = (Button) findViewById(R.id.button_agree);
         welcomeUsername = (TextView) findViewById(R.id.AA_TV_welcome_username);
         buttonAgree.setOnClickListener(this);
+        agreeLabel = buttonAgree.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the result from reaching a screen that no longer exists; the cancelled
+        // call is then reported to onFailure, which ignores it.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Only the agree button triggers the profile request; any other click routed here is
-        // ignored.
-        if (v.getId() == buttonAgree.getId()) {
+        // ignored, and so is a tap while a request is still running, so at most one request is
+        // out at a time.
+        if (v.getId() == buttonAgree.getId() && profileCall == null) {
             getUserProfileDetails();
         }
     }
@@ -71,12 +93,17 @@
                     SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME),
                     SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
 
-            Call<UserDetailsAPI.UserDetailResponse> BPHResults = mApiInterface.getUserDetails(
+            profileCall = mApiInterface.getUserDetails(
                     SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-
-            BPHResults.enqueue(new retrofit2.Callback<UserDetailsAPI.UserDetailResponse>() {
+            // The button stays disabled until the request ends; on success it is never enabled
+            // again because this screen finishes.
+            setRequestInProgress(true);
+
+            profileCall.enqueue(new retrofit2.Callback<UserDetailsAPI.UserDetailResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<UserDetailsAPI.UserDetailResponse> call, Response<UserDetailsAPI.UserDetailResponse> response) {
+                    // The request is over whatever it returned, so a later tap may start another.
+                    profileCall = null;
                     if (response.isSuccessful()) {
                         // A successful HTTP status with a null body, null data or an empty list
                         // falls to the else branch, which shows response.message() in a toast.
@@ -185,20 +212,56 @@
                             // from CommonInfo does not return here.
                             finish();
                         } else {
+                            setRequestInProgress(false);
                             Toast.makeText(TodoAgreeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setRequestInProgress(false);
                         Toast.makeText(TodoAgreeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<UserDetailsAPI.UserDetailResponse> call, Throwable t) {
-                    // Transport failures are only logged. The user sees no message and can tap
-                    // agree again.
+                    profileCall = null;
+                    // A call cancelled in onDestroy also ends here; the screen is going away, so
+                    // nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failures are logged, the agree button is enabled again and the
+                    // user is offered a retry.
                     Log.i("TAG", String.valueOf(t.getMessage()));
+                    setRequestInProgress(false);
+                    showRetryDialog();
                 }
             });
         }//...END of if-else
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        buttonAgree.setEnabled(!inProgress);
+        buttonAgree.setText(inProgress ? "Please wait..." : agreeLabel);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry goes through getUserProfileDetails again, so the network check runs first and
+        // shows its own toast when there is still no connection.
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (profileCall == null) {
+                            getUserProfileDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
